The hand-off overlay test only closes the overlay with Back. The overlay's own close button, which holds focus as soon as the overlay opens, is never clicked. Nothing checks that it dismisses the overlay or that focus then returns to the buy-with-phone button.

The single test opens the book page through `BookRoute.open("don-quixote")` and opens the overlay by clicking `book-buy-phone`. It waits until `handoff-close` has focus, checks the focus trap, link, title and QR, and then closes with a full Back key press. After that it asserts that `handoff-overlay` is gone and that `book-buy-phone` has focus again. The close button appears in the test only as the element expected to hold focus. A remote user who presses select right after the overlay opens activates that button. If its click handler dismisses the overlay without restoring focus, or does nothing at all, this test still passes.

I want a second test method instead of more steps in the existing one. Reopening the overlay in the same test would depend on state left over from the Back path. A separate method shares the sandbox but gets reset state from `@Before`, which resets `UiComposer.PENDING` and `UiComposer.LIVE` and restarts the server. The new method repeats the same setup and opening steps and the same idle conditions, so a failure points only at the close path. It then calls `performClick()` on `handoff-close`, the same way the file already clicks `book-buy-phone`, and asserts the same end state as the Back path.

I don't repeat the link, title and QR checks there, because the first test already pins them and they don't depend on how the overlay closes. The trailing 200 ms idle with a never-true condition stays, so queued work settles before `@After` stops the server. The class Javadoc currently says only "Back closes it", so it needs to mention the close button too.

Expected values: today, clicking the close button is never exercised, so a broken close handler that leaves `handoff-overlay` attached goes unnoticed. Under the new test, that same handler makes the 2 000 ms idle wait return false and the assertion fails. A handler that closes the overlay but leaves focus elsewhere fails the final `book-buy-phone` hasFocus check.

@@ -28,7 +28,10 @@
 
 import server.ApiServer;
 
-/** "buy with phone" on a paid book shows the hand-off overlay with the QR of the book's link; Back closes it. */
+/**
+ * "buy with phone" on a paid book shows the hand-off overlay with the QR of the book's link; Back
+ * or the overlay's close button closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HandoffOverlayTest {
     private ApiServer server;
@@ -84,4 +87,21 @@
         // the server is stopped.
         Launcher.idle(200, () -> false);
     }
+
+    @Test
+    public void closeButtonClosesAndReturnsFocus() throws Exception {
+        MainActivity.appComponent = null;
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BookRoute.open("don-quixote");
+        assertTrue(Launcher.idle(10_000, () -> Launcher.find(activity, "book-buy-phone") != null && Launcher.find(activity, "book-read").hasFocus()));
+        Launcher.find(activity, "book-buy-phone").requestFocus();
+        Launcher.find(activity, "book-buy-phone").performClick();
+        assertTrue(Launcher.idle(2_000, () -> Launcher.find(activity, "handoff-overlay") != null && Launcher.find(activity, "handoff-close").hasFocus()));
+        // Selecting the focused close button dismisses the overlay just as Back does.
+        Launcher.find(activity, "handoff-close").performClick();
+        assertTrue(Launcher.idle(2_000, () -> Launcher.find(activity, "handoff-overlay") == null));
+        // Focus goes back to the button that opened the overlay.
+        assertTrue(Launcher.find(activity, "book-buy-phone").hasFocus());
+        Launcher.idle(200, () -> false);
+    }
 }
